A Scope's parent and its derived scopes are two separate references that nothing keeps in step. Moving a scope to a new parent leaves it listed among the old parent's derived scopes and missing from the new one's. The applied-on column counts derived scopes, so it then shows wrong numbers. A scope can also be made its own parent, or the child of one of its own derived scopes, which creates a loop in the tree. Setting a parent should update both sides of the link and refuse any parent that would create a loop.

Today `setParentScope` only assigns the field, and its comment admits that the parent's `derivedScopes` is not updated. The full constructor stores `parentScope` the same way. The class header tells callers to keep both directions consistent themselves. The derived set is not just bookkeeping, though. The applied-on formatter reads `getDerivedScopes().size()` to decide whether to print a count, and it prints that count. Any caller that moves a scope and forgets the other side therefore makes the UI show a wrong number.

Here is an example with parents A and B and a scope c, all made with the three-argument constructor so each derived set starts empty. If c's parent is set to A, A's set stays empty, so A shows no count at all even though c claims A as its parent. If c is then moved to B, A's set is unchanged and B's is still empty. Nothing stops `A.setParentScope(A)` either, and after that, climbing `getParentScope()` from A never ends.

The setter is the right place to fix this, because it is the single point where the child names its parent. Once a parent is set there, this scope should leave the previous parent's derived set and join the new one's. Passing null simply detaches it. The same registration should happen in the full constructor, which assigns `parentScope` directly, so a scope built with a parent is entered in that parent's set.

I also considered hooking `setDerivedScopes`, or the live set returned by `getDerivedScopes`, so that adding a child would set the child's parent. The set is returned live and may be replaced wholesale, so that cannot be enforced without wrapping the collection. Wrapping it would change what callers and persistence receive. I keep the set as it is and document that changing it directly leaves the children's `parentScope` alone. The parent side is still reached through the getter and setter rather than the private field, in case the parent is a proxy.

Loops are refused before anything changes. The new parent is walked up through `parentScope`. If this scope appears anywhere on that chain, including as the candidate itself, an `IllegalArgumentException` is thrown, and the old link and both sets stay untouched. The walk records each scope it passes in a `HashSet`. Scope keeps identity equality, so that set compares by identity, which is exactly what is wanted, and the walk stops if a loop was already built through the full constructor. In the example, `A.setParentScope(A)` now throws. `A.setParentScope(c)` also throws while c sits under A, because the walk from c reaches A.

There are a few edge cases. If the new parent's derived set is null, which the full constructor allows, a fresh empty `HashSet` is installed before the child is added. If the old parent's set is null, there is nothing to remove. Setting the same parent again removes and re-adds the scope, so a scope that had been dropped from the set by hand is listed again. The constructor does not adjust the parents of the scopes in the `derivedScopes` argument, and it does not run the loop check. A brand-new object cannot yet be an ancestor of anything except through those passed-in children, which is rare enough to leave alone.

One thing still has to be checked. If the persistence mapping uses property access for `parentScope`, loading a child would now touch the parent's derived collection while the graph is being built. I expect the mapping uses field access, as the direct-field style of the class suggests, but that needs confirming against the mapping. Existing readers such as the policy page, which only tests `getParentScope() == null`, and the data-layer test's host, lun and count checks are unaffected. The class header and the setter comment become false and need rewording.

A test should move c from A to B and assert that A's set is empty and B's holds exactly c. It should construct a scope with a parent whose set is null and see the set created. It should assert that `A.setParentScope(A)` and `A.setParentScope(c)` throw and leave A's parent and both sets unchanged. It should also check that passing null removes c from its parent's set.

@@ -1,9 +1,11 @@
 /*
  * Represents a scope as a serializable bean. It holds an id and description; references to a
  * policy, object link, host and disk; grouping numbers and four flags; timing and e-mail values; a
- * violation count; and a parent with a set of derived scopes. Constructors and accessors only
- * store and return references, so callers must build the parent and derived links and keep them
- * consistent themselves.
+ * violation count; and a parent with a set of derived scopes. Setting a parent, through
+ * setParentScope or the full constructor, also enters this scope in that parent's derived set and
+ * takes it out of the previous parent's; a parent that would close a loop is refused. Changing a
+ * derived set directly still leaves the children's parent untouched, so callers who do that must
+ * keep the links consistent themselves.
  */
 package vrts.scm.ui.valueobj;
 
@@ -121,6 +123,9 @@
 		// Stores the caller's set itself, replacing the empty default. A null argument leaves
 		// derivedScopes null, and later changes to the caller's set show up here.
 		this.derivedScopes = derivedScopes;
+		// Enter this scope in its parent's derived set so both sides of the link agree. The parents
+		// of the scopes in the derivedScopes argument are left as the caller built them.
+		attachToParent();
 	}
 	
 	public java.lang.Integer getId() {
@@ -280,15 +285,23 @@
     }
     
     /**
-     * Sets only this side of the link. The parent's derivedScopes is not updated, so both must be
-     * changed together to keep the tree consistent.
+     * Links this scope under the given parent and keeps both sides in step: this scope leaves the
+     * derivedScopes of its previous parent and joins those of the new one. Null detaches it. A
+     * parent that is this scope or lies below it is refused with an IllegalArgumentException, and
+     * nothing is changed in that case.
      */
     public void setParentScope(Scope parentScope) {
+    	if (closesLoop(parentScope)) {
+    		throw new IllegalArgumentException("A scope cannot be derived from itself or from one of its derived scopes");
+    	}
+    	detachFromParent();
     	this.parentScope = parentScope;
+    	attachToParent();
     }
     
     /**
-     * Returns the live set, so adding to it changes this scope directly.
+     * Returns the live set, so adding to it changes this scope directly. Adding or removing a scope
+     * here does not set or clear that scope's parent; use setParentScope on the child for that.
      */
     public Set<Scope> getDerivedScopes() {
     	return derivedScopes;
@@ -297,5 +310,35 @@
     public void setDerivedScopes(Set<Scope> derivedScopes) {
     	this.derivedScopes = derivedScopes;
     }
+    
+    /**
+     * Tells whether this scope is the candidate or stands above it, in which case taking the
+     * candidate as parent would close a loop. Scopes already passed stop the walk, so a loop built
+     * earlier cannot make it run forever.
+     */
+    private boolean closesLoop(Scope candidate) {
+    	Set<Scope> seen = new HashSet<Scope>();
+    	for (Scope s = candidate; s != null && seen.add(s); s = s.getParentScope()) {
+    		if (s == this) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void detachFromParent() {
+    	if (parentScope != null && parentScope.getDerivedScopes() != null) {
+    		parentScope.getDerivedScopes().remove(this);
+    	}
+    }
+    
+    private void attachToParent() {
+    	if (parentScope != null) {
+    		if (parentScope.getDerivedScopes() == null) {
+    			parentScope.setDerivedScopes(new HashSet<Scope>(0));
+    		}
+    		parentScope.getDerivedScopes().add(this);
+    	}
+    }
 	
 }
